Pulling down to refresh a profile throws the viewer back to the first tab, because every profile response sets up the tab pages again. The same thing happens after adding an impression. The refresh also never asks the works or likes list to load again, and the live badge stays on screen after the user has stopped streaming. A refresh should leave the viewer on the selected tab, reload only that tab's list, and show or hide the live badge to match the latest profile. This must also hold after returning from another profile opened on top.

The need comes from how a refresh is wired today. onRefreshing does one thing: it calls loadData(user_id). The response ends up in initUIView, whose first act is createPage(bean), and createPage finishes by giving the pager a new ViewPagerAdapter and handing the pager to the indicator again. That makes sense for the first response, when there are no pages. For every later one it tears down something that already works.

The visible damage follows from ViewPager itself. When setAdapter replaces an existing adapter, the pager drops its pages and its current item goes back to 0. Take a viewer on the likes tab, item 1, who pulls down. Under the present lines the response arrives, the adapter is replaced and the works page is at the front. onPageSelected does not run for that reset, so the likes holder still has setShowed(true) from the earlier selection and the works holder still has setShowed(false), the reverse of what is on screen.

The refresh also does less than it promises. In createPage the only holder asked to load anything is the LiveRecordViewHolder, through loadData(user). The works and likes holders have an onRefresh that onPageSelected already calls when a tab is chosen, but nothing on the refresh path calls it. Someone who pulls down to see new works gets a new header and, as far as this path goes, the old list.

The third symptom sits at the end of initUIView. The block guarded by bean.getIsLive() == 1 makes ivLivingbg visible, and there is no other branch. If the first response carries isLive 1 and the next carries 0, the second response skips the block and the badge stays. With the new lines the same pair gives VISIBLE and then GONE, because the value goes through showLiveState in both cases.

The smallest answer to the tab jump would be to read the current item before setAdapter and set it again afterwards. I don't like that. The pages would still be detached and attached on every refresh, and setting a non-zero item would fire onPageSelected, which also sends the user_profile_click event, so a refresh would be counted as a tab click. The views in the pager are the same objects each time, so there is nothing to gain from a new adapter. Building the pages once and leaving them alone is simpler and has no such side effect.

So createPage returns early when pagesCreated is true, and it sets that flag only after the adapter has really been set. If the first profile request fails, the flag stays false and the next pull builds the pages from whatever response succeeds. The flag also stays false if no content view is found, so a later response can try again, as it can today.

Reloading the list then becomes a separate step. I move the three onRefresh calls out of onPageSelected into reloadTab(position), and both onPageSelected and onRefreshing use it. In onPageSelected the reload still comes before the setShowed calls, and those keep their order in each branch. The refresh path calls only reloadTab and does not touch the shown flags, since the visible tab has not changed. For the viewer on item 1, the pull now leaves the pager at 1 and asks the likes holder to load again.

I start the tab reload from onRefreshing and not from the profile response, because loadData has another caller: the add-impression panel reloads the profile so new tags appear. That reload has no reason to disturb a list. With the reload in the pull handler, adding an impression refreshes the header and tags, and the selected tab and its scroll position are left alone. The pull handler checks pagesCreated first, because before that the live-record holder has not been given its user.

One consequence is that the live-record list is no longer loaded on every response. It still loads when the pages are built, and again whenever its tab is selected or refreshed, so nobody looks at a list that was skipped. The UserBean it receives carries only the profile id, which does not change while this page is open, so handing it over once is enough.

There is a trap in the pager reference. mViewPager is static and belongs to whichever instance ran main() last. If profile A opens profile B and the viewer comes back, mViewPager is still B's pager. A refresh on A today puts A's views into an adapter on B's pager and ties A's indicator to that pager, so tapping A's tabs would then probably steer a pager that is not on screen. The once-only flag removes most of this, but reloadTab needs the current item of the page in front, and B's pager could report another number.

For that reason each instance keeps ownPager, assigned in main() together with the static field. createPage and the pull handler use ownPager. I leave mViewPager public, static and assigned exactly as before, since onPageToPosition and onPageToFirstPage act on it and other code may too. The works and likes holders take the profile id from the static user_id when they load, and onResume already restores that from the intent, so their reload asks for the right user after coming back.

For the badge, a refresh on a live profile currently creates another GifDrawable each time, which restarts the animation. I keep the drawable in livingDrawable, reuse it while the user stays live, and stop it when the badge is hidden so a hidden picture does not keep animating. If creation throws an IOException the field stays null and the next live response tries again; the exception is still swallowed as it is now. The follow button is made visible in the live case and I never hide it here, because removing the means to follow or unfollow when a stream ends is not something this change should decide.

The spinner keeps following the profile request, so it may stop before the tab's list has arrived. I accept that: the holders offer no completion signal that I rely on here, and tab selection already reloads without a spinner. What I still have to check on a device is that AutoHeightViewPager adjusts when a reloaded list is longer or shorter than before, now that the adapter is not replaced. Tab selection already reloads lists without replacing it, so this is probably fine.

A test should pin the current item and the reload together: with item 1 selected, a pull leaves item 1 selected, the likes holder reloads once, the works holder does not, and no user_profile_click event is sent. A second case feeds isLive 1, 0, 1 and expects the badge visible, gone, visible. A third fails the first profile request and expects the next pull to build the pages. The last opens a second profile, returns, refreshes, and expects the first page's own tab to stay put and its indicator to keep working.

@@ -97,6 +97,21 @@
      * main() last.
      */
     public static AutoHeightViewPager mViewPager;
+    /**
+     * The pager of this instance. Building and reloading the tabs go through it, because mViewPager
+     * may by then belong to another profile page that was opened on top of this one.
+     */
+    private AutoHeightViewPager ownPager;
+    /**
+     * True once createPage has put the tab views into ownPager; later responses leave the pager
+     * alone so that the selected tab stays where it is.
+     */
+    private boolean pagesCreated = false;
+    /**
+     * Animation of the live badge, created the first time the user is seen live and reused by later
+     * refreshes.
+     */
+    private GifDrawable livingDrawable;
     private int[] mPage;
     private ArrayList<AbsViewHolder> mViewHolders;
     private ViewPagerIndicator indicator;
@@ -188,11 +203,12 @@
     /**
      * Collects the content views of the tab holders, skipping null holders and null views. The
      * live-record holder is given a UserBean carrying only the profile id so it can load that
-     * user's records. A new adapter is set on every call, so each refresh rebuilds the pages. The
-     * method returns early if the holders are gone, the bean is null or no view was found.
+     * user's records. The pages are built only once: a new adapter would send the pager back to the
+     * first tab, so later calls return at once. The method also returns early if the holders are
+     * gone, the bean is null or no view was found, and the next response then tries again.
      */
     private void createPage(UserHomeBean bean) {
-        if (mViewHolders == null || bean == null) {
+        if (pagesCreated || mViewHolders == null || bean == null) {
             return;
         }
         List<View> viewList = new ArrayList<>();
@@ -212,9 +228,24 @@
         if (viewList.isEmpty()) {
             return;
         }
-        if (mViewPager != null && indicator != null) {
-            mViewPager.setAdapter(new ViewPagerAdapter(viewList));
-            indicator.setViewPager(mViewPager);
+        if (ownPager != null && indicator != null) {
+            ownPager.setAdapter(new ViewPagerAdapter(viewList));
+            indicator.setViewPager(ownPager);
+            pagesCreated = true;
+        }
+    }
+
+    /**
+     * Loads the list of one tab again. Used when a tab is selected and when the page is pulled down;
+     * it does not touch the shown flags of the holders.
+     */
+    private void reloadTab(int position) {
+        if (position == 0) {
+            ((WorkViewHolder) mViewHolders.get(position)).onRefresh();
+        } else if (position == 1) {
+            ((LikeViewHolder) mViewHolders.get(position)).onRefresh();
+        } else if (position == 2) {
+            ((LiveRecordViewHolder) mViewHolders.get(position)).onRefresh();
         }
     }
 
@@ -254,9 +285,13 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // A refresh reloads the full profile, which also rebuilds the pager and the
-                // impression tags.
+                // The profile response refills the header and the impression tags, while the tab
+                // on screen reloads its own list. Without pages there is no list to reload yet;
+                // createPage builds them when a response arrives.
                 loadData(user_id);
+                if (pagesCreated) {
+                    reloadTab(ownPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -273,12 +308,13 @@
         tvId.setOnClickListener(this);
         loadData(user_id);
         indicator = findViewById(R.id.indicator);
-        mViewPager = findViewById(R.id.viewPager);
+        ownPager = findViewById(R.id.viewPager);
+        mViewPager = ownPager;
         // A limit of 3 keeps every tab page attached, since there are only three pages.
         mViewPager.setOffscreenPageLimit(3);
         // The order in which holders are added fixes page indexes 0, 1 and 2, which onPageSelected
-        // relies on when it casts by position. Titles are added in the same order so they line up
-        // with the pages.
+        // and reloadTab rely on when they cast by position. Titles are added in the same order so
+        // they line up with the pages.
         mViewHolders = new ArrayList<>();
         WorkViewHolder workViewHolder = new WorkViewHolder(mContext, mViewPager);
         mViewHolders.add(workViewHolder);
@@ -302,27 +338,20 @@
             @Override
             public void onPageSelected(int position) {
                 String type = "";
+                WorkViewHolder workViewHolder = (WorkViewHolder) mViewHolders.get(0);
+                LikeViewHolder likeViewHolder = (LikeViewHolder) mViewHolders.get(1);
+                reloadTab(position);
                 if (position == 0) {
                     type = "作品";
-                    WorkViewHolder workViewHolder = (WorkViewHolder) mViewHolders.get(position);
-                    workViewHolder.onRefresh();
                     workViewHolder.setShowed(true);
-                    LikeViewHolder likeViewHolder = (LikeViewHolder) mViewHolders.get(1);
                     likeViewHolder.setShowed(false);
                 } else if (position == 1) {
                     type = "喜欢";
-                    LikeViewHolder likeViewHolder = (LikeViewHolder) mViewHolders.get(position);
-                    likeViewHolder.onRefresh();
                     likeViewHolder.setShowed(true);
-                    WorkViewHolder workViewHolder = (WorkViewHolder) mViewHolders.get(0);
                     workViewHolder.setShowed(false);
                 } else if (position == 2) {
                     type = "直播";
-                    LiveRecordViewHolder liveRecordViewHolder = (LiveRecordViewHolder) mViewHolders.get(position);
-                    liveRecordViewHolder.onRefresh();
-                    LikeViewHolder likeViewHolder = (LikeViewHolder) mViewHolders.get(1);
                     likeViewHolder.setShowed(false);
-                    WorkViewHolder workViewHolder = (WorkViewHolder) mViewHolders.get(0);
                     workViewHolder.setShowed(false);
                 }
                 String finalType = type;
@@ -571,9 +600,9 @@
     }
 
     /**
-     * Rebuilds the tab pages first, then fills the header. The name, the live GIF and its
-     * background all call gotoLivePage. The live badge and follow button are shown only when
-     * isLive is 1.
+     * Builds the tab pages if they are not there yet, then fills the header. The name, the live GIF
+     * and its background all call gotoLivePage. The live badge follows isLive on every response,
+     * see showLiveState.
      */
     private void initUIView(UserHomeBean bean) {
         createPage(bean);
@@ -606,16 +635,33 @@
         tvGood.setText(StringUtil.formatLikeNumber(String.valueOf(bean.getShort_video_total_like_count())));
         tvFollow.setText("" + bean.getFollows());
         tvFan.setText("" + bean.getFans());
-        if (bean.getIsLive() == 1) {
-            ivLivingbg.setVisibility(View.VISIBLE);
-            btnFollow.setVisibility(View.VISIBLE);
-            try {
-                GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.living_animation);
-                // A loop count of 0 makes the GIF repeat forever.
-                gifDrawable.setLoopCount(0);
-                ivLivingGif.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-            }
+        showLiveState(bean.getIsLive() == 1);
+    }
+
+    /**
+     * Shows or hides the live badge. The follow button is made visible together with the badge but
+     * is not hidden again when the stream ends.
+     */
+    private void showLiveState(boolean isLiving) {
+        if (!isLiving) {
+            ivLivingbg.setVisibility(View.GONE);
+            if (livingDrawable != null) {
+                livingDrawable.stop();
+            }
+            return;
+        }
+        ivLivingbg.setVisibility(View.VISIBLE);
+        btnFollow.setVisibility(View.VISIBLE);
+        if (livingDrawable != null) {
+            livingDrawable.start();
+            return;
+        }
+        try {
+            livingDrawable = new GifDrawable(mContext.getResources(), R.mipmap.living_animation);
+            // A loop count of 0 makes the GIF repeat forever.
+            livingDrawable.setLoopCount(0);
+            ivLivingGif.setImageDrawable(livingDrawable);
+        } catch (IOException e) {
         }
     }
 
